The HTC codes screen lists its dial codes, but tapping a row does nothing. To use a code, someone has to read it off the screen and type it into the dialer by hand. These codes are long runs of `*` and `#` and easy to mistype. Tapping a row should open the phone's dialer with that row's code already filled in, ready for the user to confirm. It must not place the call itself. On a device with no dialer app, the tap should give a short message instead of crashing. The list's text, order and title stay as they are.

Today `onCreateView` inflates the shared list layout and builds an `ArrayList<CodeItem>` from thirteen inline `codes.add(new CodeItem(...))` calls. It hands that list to a `CodeListAdapter` and sets the title. Nothing is registered on `listView`, so a row is display-only. The code strings exist only inside those constructor calls.

To act on a tap I need the code string for the tapped position. The natural route would be to ask the adapter item for its code. That depends on an accessor on `CodeItem` that this class has never used, and I would be guessing at its name. Instead, the fragment should own its data in a form it can index: a static two-column `String[][]` table of description and code, in the current order. `onCreateView` then loops over the table to build the `CodeItem` list. Because the adapter receives rows in table order, the `position` from `onItemClick` indexes straight into the table. There is no second copy of the data to keep in sync. It also turns thirteen repeated constructor calls into plain data.

Every description keeps its trailing `\n`, and the comment saying so moves up to the table, where the strings now live. The duplicated "EPST menu" / `##3282#` row stays as it is. Removing it would change what the list shows, which is not part of this task. With the duplicate kept, positions 2 and 3 both map to `##3282#`, which is correct.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled. It needs no call permission and leaves the final press to the user, which is what the task asks. The URI needs care: in a `tel:` URI, `#` starts a fragment, so `Uri.parse("tel:*#*#3424#*#*")` would cut the number off at the first `#`. `Uri.encode` turns each `#` into `%23` and leaves `*` and digits alone. For position 0 the URI becomes `tel:*%23*%233424%23*%23*`, and the dialer shows `*#*#3424#*#*`. For position 1 it becomes `tel:%23%23786%23`, which shows `##786#`. Under the present lines, tapping either row does nothing.

A device or emulator may have no dialer activity, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short `Toast` ("No dialer app found") rather than let the tap crash the fragment. I call the fragment's own `startActivity` and `getContext()`, the same accessor the adapter is already built with. The listener is an anonymous `AdapterView.OnItemClickListener`, which matches the plain style of the file and makes no assumption about lambdas.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `AdapterView` and `Toast`. All of them come from the platform. The class name, its no-argument construction from the detail activity, the layout and row resources, and the title string all stay the same. Callers that create `HtcCodesFragment` or refer to its class are unaffected.

A test should pin down three things. First, the adapter still holds thirteen items in the same order, with descriptions ending in `\n`. Second, clicking position 0 fires an `ACTION_DIAL` intent whose data is `tel:*%23*%233424%23*%23*`. Third, clicking the last position yields the encoded form of `*#*#8350#*#*`. A Robolectric-style check that resolves the started intent covers this. A case with no resolving activity should confirm that no exception escapes the click.

@@ -5,11 +5,16 @@
  */
 package com.example.codes.allmobilessecretcodes.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +26,25 @@
 
 public class HtcCodesFragment extends Fragment{
 
+    // Each row is a description and its dial code. Every description ends with a newline
+    // character, which is passed unchanged into CodeItem and on to the adapter. Row order is the
+    // list order, so a tapped position indexes straight into this table.
+    private static final String[][] CODES = {
+            {"HTC test program\n", "*#*#3424#*#*"},
+            {"Phone reset menu\n", "##786#"},
+            {"EPST menu\n", "##3282#"},
+            {"EPST menu\n", "##3282#"},
+            {"Diagnostic mode\n", "##3424#"},
+            {"Field test\n", "##33284#"},
+            {"Launch Vocoder\n", "##8626337#"},
+            {"HTC info menu\n", "*#*#4636#*#*"},
+            {"Factory reset\n", "*#7780#"},
+            {"Full factory reset\n", "*2767*3855#"},
+            {"Power off the phone\n", "*#*#7594#*#*"},
+            {"Activate dialer log mode\n", "*#*#8351#*#*"},
+            {"Disactivate dialer log mode\n", "*#*#8350#*#*"}
+    };
+
     private ListView listView;
 
     @Override
@@ -31,21 +55,9 @@
         listView = view.findViewById(R.id.listview_samsung);
 
         ArrayList<CodeItem> codes = new ArrayList<>();
-        // Every description in this list ends with a newline character, which is passed unchanged
-        // into CodeItem and on to the adapter.
-        codes.add(new CodeItem("HTC test program\n" , "*#*#3424#*#*"));
-        codes.add(new CodeItem("Phone reset menu\n" , "##786#" ));
-        codes.add(new CodeItem("EPST menu\n" , "##3282#"));
-        codes.add(new CodeItem("EPST menu\n" , "##3282#" ));
-        codes.add(new CodeItem("Diagnostic mode\n" ,"##3424#"));
-        codes.add(new CodeItem("Field test\n" , "##33284#"));
-        codes.add(new CodeItem("Launch Vocoder\n" , "##8626337#"));
-        codes.add(new CodeItem("HTC info menu\n" , "*#*#4636#*#*"));
-        codes.add(new CodeItem("Factory reset\n" , "*#7780#"));
-        codes.add(new CodeItem("Full factory reset\n" , "*2767*3855#"));
-        codes.add(new CodeItem("Power off the phone\n" , "*#*#7594#*#*"));
-        codes.add(new CodeItem("Activate dialer log mode\n" , "*#*#8351#*#*"));
-        codes.add(new CodeItem("Disactivate dialer log mode\n" ,"*#*#8350#*#*"));
+        for (String[] row : CODES) {
+            codes.add(new CodeItem(row[0], row[1]));
+        }
 
 
 
@@ -56,6 +68,19 @@
 
         listView.setAdapter(adapter);
 
+        // Tapping a row opens the dialer with that code filled in; '#' must be escaped in a tel: URI.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(CODES[position][1])));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "No dialer app found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
 
         // Runs each time the view is created, so returning to this fragment resets the title.
         getActivity().setTitle("HTC Mobile Secret Codes ");
